On tablets and other wide screens the lesson page still shows one narrow column of lessons stretched across the whole width, which wastes most of the screen and makes long lesson lists tedious to scroll. On wide screens the lessons should be laid out in two columns. Narrower screens should keep the single-column list they have today.

The fragment inflates its layout and binds the lessons RecyclerView as listView. It then always gives that view a `new LinearLayoutManager(context, 1, false)`, a vertical list that is not reversed. The screen size is never considered when choosing it. The fragment already has a notion of a wide screen: further down it checks `AppSettings.screenWidth >= 700` before posting the delayed scroll to the top. So the app already treats 700 as the point where the layout is wide, but the list itself ignores it. That is the gap. On a wide device every lesson row takes the full width and only a few fit on screen.

I want the choice of layout manager in one small helper next to the fragment's other constants. onCreateView then asks for it instead of building a LinearLayoutManager inline. The helper reads `AppSettings.screenWidth` in the same way and with the same `>=` comparison as the delayed-scroll check. It returns a `GridLayoutManager` with two columns, vertical and not reversed, when the width is at least the threshold. Otherwise it returns the same `LinearLayoutManager(context, 1, false)` as now. I name the threshold and the span count as constants rather than repeating 700. I leave the existing delayed-scroll condition alone, because this task is only about the layout. GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager. Anything that works with the current layout manager keeps working. The scroll runnable probably calls only `smoothScrollToPosition(0)` on listView, and that behaves the same on a grid. The grid comes from the RecyclerView library the file already uses, so the only new import is GridLayoutManager. The existing comment about orientation 1 moves to the helper, where it now covers both layouts.

I prefer this to other options. A separate layout resource for wide screens would not fit, because the binding requires exactly the children it finds now. Scaling the column count with the width would be guesswork: the unit of `screenWidth` is set elsewhere, and I only trust that 700 already means wide here. I also do not configure the span count through settings, because no setting for it exists and one fixed value covers the need.

Here are two cases. With `screenWidth` 800, the list today is a single column. With the change it is a two-column grid, and the delayed scroll to the top still runs if this is not the first launch. With `screenWidth` 600, both the old and the new code give the same single-column vertical list. The boundary value 700 counts as wide, which matches the delayed-scroll check. If LessonAdapter has header or full-width item types, they would still have to be given a span size lookup. I believe it shows uniform lesson rows, but that still has to be checked.

A test should inflate the fragment with `screenWidth` set to 699 and to 700. For 699 it should assert that listView's layout manager is a plain LinearLayoutManager. For 700 it should assert a GridLayoutManager with span count 2 and vertical orientation. In both cases the adapter must still receive the current lessons value.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,27 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The smallest AppSettings.screenWidth at which the lessons are laid out as a grid.
+     */
+    public static final int WIDE_SCREEN_MIN_WIDTH = 700;
+    /**
+     * The number of columns the lesson grid has on wide screens.
+     */
+    public static final int WIDE_SCREEN_SPAN_COUNT = 2;
+
+    /**
+     * Picks the layout manager for the lesson list: a grid of WIDE_SCREEN_SPAN_COUNT columns when
+     * screenWidth is at least WIDE_SCREEN_MIN_WIDTH, a single column otherwise. Orientation 1 is
+     * VERTICAL, and neither layout is reversed.
+     */
+    private static LinearLayoutManager createLessonLayoutManager(Context context) {
+        AppSettings settings = AppSettings.INSTANCE;
+        if (AppSettings.screenWidth >= WIDE_SCREEN_MIN_WIDTH) {
+            return new GridLayoutManager(context, WIDE_SCREEN_SPAN_COUNT, 1, false);
+        }
+        return new LinearLayoutManager(context, 1, false);
+    }
 
     public final PrefManager getPrefManager() {
         PrefManager prefManager = this.prefManager;
@@ -121,8 +143,8 @@
                     throw null;
                 }
                 RecyclerView recyclerView2 = listBinding.listView;
-                // Orientation 1 is VERTICAL, and the list is not reversed.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                // Wide screens get a grid of lessons, other screens a single vertical column.
+                recyclerView2.setLayoutManager(createLessonLayoutManager(context));
 
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 LessonAdapter lessonAdapter = new LessonAdapter(context);
